Several content pages can exist at once, such as the home page and the VIP page, and each is created with its own listener that supplies the channel fragment. Today the last page created decides for all of them, so a page that renders later can show a fragment built by another page's listener. Each page should consult the listener it was created with, also after being recreated within the same process. A page left without one keeps using the most recently passed listener. The listener should also be asked only once per render; today a non-null answer triggers a second call.

The listener that decides which channel fragment appears lives in the public static field `mListener`. `newInstance` assigns it before constructing the fragment, and nothing about the listener is kept on the instance. When the channel list is rendered, `replaceMusicFragment` reads the static field again. The listener used is therefore the one passed most recently in the whole process, not necessarily the one passed for the page being rendered.

That matters because there really is more than one creator. The home page fragment and the VIP fragment both call `newInstance` with their own `LoadDataListener` object. Rendering happens some time after creation, since the list probably arrives from a request, so the window in which another page overwrites the field is wide.

Take a home page created with listener A and show id "3", followed by a VIP page created with listener B and show id "7". A list then reaches the home page with channel "3" at index 2. Under the present lines `mListener` is B, so the home page calls B's `loadFinish` with its own channel and places B's fragment. With a listener held per page, the same list leads to A being asked with position 2, and the VIP page still asks B for channel "7".

There is a second fault in the same expression. The ternary calls `loadFinish` to test for null and then calls it again to obtain the value. If A returns a new fragment each time, the first one is created and thrown away. If the second answer happened to be null, the transaction would receive null even though the check had passed. When A returns null there is only one call and `MusicChannelFragmentCompat` takes over. Keeping the answer in a local variable gives one call in both cases and leaves the fallback as it is.

The simplest repair is a private field that `newInstance` fills on the fragment it has just built. That alone fixes the mix-up, but it loses something the static field happens to provide. When the framework recreates a fragment after a configuration change, it uses the no-argument constructor and restores the arguments, so a plain instance field comes back null. A static field survives that. I do not want to exchange one wrong listener for another after a rotation.

A listener cannot go into the arguments or the saved state, because it is an arbitrary object and probably captures its host. What can go into saved state is a string. So I let the page park its listener in a static map when its state is saved, write the map key into the bundle, and take the listener back in `onCreate`. `onCreate` is early enough, since it runs before the view exists and also runs for a restored page that sits on the back stack without a view.

I considered registering the listener in the map directly from `newInstance` and storing the key in the arguments. That is shorter, but a page that is created and never attached would never reach a callback that could clean up its entry. Parking only on save keeps the map empty in normal running, because a live page already holds its own reference.

The key has to be unique across process restarts. With a counter, a bundle from a killed process could carry a number that a new page has since used, and the restored page would then pick up a stranger's listener, which is exactly the defect I am removing. A random UUID avoids that: a key from a dead process finds nothing. The key is generated on the first save and reused by later saves of the same instance, so repeated trips to the background overwrite one entry.

Entries need two exits besides the restore itself. If the page starts again as the same instance, the parked copy is no longer needed and `onStart` drops it. If the activity is finishing, no recreation will follow, so `onDestroy` drops it as well. `onDestroy` must not drop it unconditionally, because a rotation also destroys the fragment, and that is the case the entry exists for. The check on `isFinishing` separates the two. One small leftover remains possible: a page whose state is saved and which is then discarded without a finishing activity keeps its entry until something restores it.

In `onCreate` the retained entry is removed whenever a bundle exists, but it is only adopted if the page has no listener yet. A host may attach a saved state to a fragment fresh from `newInstance`, and there the listener just passed should win. A null key is harmless, since `HashMap` accepts null in `remove` and returns null for a key it does not have.

`mListener` is public, so it stays and `newInstance` keeps assigning it. It also remains the fallback for a page with no listener of its own: one restored after process death, one built through the constructor, or one given null. Those pages behave as they do now, including rendering nothing when the static field is null too. I prefer that to refusing the fallback, because it confines the change to pages that do know their listener. The cost is that the last listener is still held statically, as it is today.

The rendering method nests the search, the guard and the transaction inside one loop, which hides the fact that it acts at most once. I separate it into finding the position, choosing the listener and building the fragment. The first matching id still wins, and no match still leaves the root layout alone. The call to the listener stays inside the try block, so an exception thrown by it is still printed and logged rather than escaping. The child fragment manager and the state-loss commit are unchanged.

The signature of `newInstance` and the `LoadDataListener` interface do not move, so the home and VIP call sites compile as they are. What they can notice is that their own listener is now the one called, and that it is called once per render. A listener that relied on the double call would be odd, though any listener that counts calls is still worth checking. The class comment describes the static listener as one that builds the fragment, and the one above `mListener` says that every instance shares one listener, so both need new wording.

A test should create two pages with different listeners, deliver a list to the first, and assert that only the first listener runs, exactly once, with the index of the matching channel. A second should recreate the activity and check that each page still reaches its own listener. A third should let the listener return null and expect one call followed by the default channel fragment. A page created with a null listener should still fall back to whatever `mListener` holds, and finishing the activity after its state is saved should leave no retained entry behind.

@@ -3,7 +3,8 @@
  * ChannelViewModel with itself as navigator, renders any cached channel list, then requests the
  * channel list. The view model answers through showSuccessView, showErrorView or
  * showEqualCacheView. On success the channel whose id equals the showId argument gets a child
- * fragment in the root layout, built by the static listener or by MusicChannelFragmentCompat.
+ * fragment in the root layout, built by the listener this page was created with or by
+ * MusicChannelFragmentCompat. That listener outlives a recreation of the page in the same process.
  * Instances should come from newInstance, because replaceMusicFragment reads the showId argument
  * and the listener that newInstance stores.
  */
@@ -36,15 +37,37 @@
 import com.jaltalor.platform.viewmodel.search.HotSearchWordViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class LoadDataFragmentCompat extends BaseFragment<JaltalorFragmentMusicBinding> implements IContentFragmentCompat, ChannelViewModel.ChannelNavigator {
     public static final String TAG = "LoadDataFragmentCompat";
     /**
-     * Static, so every instance shares one listener; each newInstance call overwrites it with the
-     * listener passed last.
+     * The listener passed to the latest newInstance call, whichever page that call created. Only a
+     * page without a listener of its own falls back to it.
      */
     public static LoadDataListener mListener;
+
+    private static final String LISTENER_KEY = "listenerKey";
+    /**
+     * Listeners of pages whose state has been saved, so that a page recreated in the same process
+     * gets its own listener back. Used on the main thread only.
+     */
+    private static final Map<String, LoadDataListener> RETAINED_LISTENERS = new HashMap<>();
+
+    /**
+     * The listener this page was created with, or null if it never had one or lost it together
+     * with the process.
+     */
+    private LoadDataListener loadDataListener;
+    /**
+     * Names this page's entry in RETAINED_LISTENERS; null until the state is saved for the first
+     * time.
+     */
+    private String listenerKey;
+
     public ChannelViewModel viewModel;
     /**
      * Set once loadCache has rendered cached channels; from then on showErrorView shows an error
@@ -60,6 +83,18 @@
     @Override
     public int setContent() {
         return R.layout.jaltalor_fragment_music;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            LoadDataListener retained = RETAINED_LISTENERS.remove(savedInstanceState.getString(LISTENER_KEY));
+            // A listener just passed to newInstance wins over the one from the saved state.
+            if (loadDataListener == null) {
+                loadDataListener = retained;
+            }
+        }
     }
 
     @Override
@@ -91,12 +126,37 @@
         // Paired with onStop so the home-page statistic covers only the time this fragment is
         // started.
         PageStatistic.get(PageStatistic.PAGE_HOME_PAGE).onStart();
+        // This instance lives on and holds its listener itself, so the retained copy can go.
+        RETAINED_LISTENERS.remove(listenerKey);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         PageStatistic.get(PageStatistic.PAGE_HOME_PAGE).onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadDataListener == null) {
+            return;
+        }
+        if (listenerKey == null) {
+            // Random, so a key saved by an earlier process never matches another page's listener.
+            listenerKey = UUID.randomUUID().toString();
+        }
+        RETAINED_LISTENERS.put(listenerKey, loadDataListener);
+        outState.putString(LISTENER_KEY, listenerKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A finishing activity is not recreated; in any other case the entry may still be needed.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            RETAINED_LISTENERS.remove(listenerKey);
+        }
     }
 
     /**
@@ -147,6 +207,7 @@
     public static LoadDataFragmentCompat newInstance(@Param(value = "Config") PageConfig config, String showId, LoadDataListener listener) {
         mListener = listener;
         LoadDataFragmentCompat fragment = new LoadDataFragmentCompat();
+        fragment.loadDataListener = listener;
         Bundle args = new Bundle();
         args.putSerializable(PAGE_CONFIG, config);
         args.putSerializable(SHOW_ID, showId);
@@ -214,33 +275,53 @@
         }
 
         PageConfig pageConfig = getPageConfig();
+        int position = findShownChannel(channelList);
+        LoadDataListener listener = getLoadDataListener();
+        // Without a matching channel or a listener nothing is replaced.
+        if (position < 0 || listener == null || pageConfig == null) {
+            return;
+        }
+        try {
+            Fragment fragment = createChannelFragment(listener, channelList.get(position), pageConfig, position);
+            // Uses the child manager, so the channel fragment is nested inside this fragment,
+            // unlike startFragment.
+            FragmentTransaction o = getChildFragmentManager().beginTransaction();
+            o.replace(R.id.layout_fragment_music_root, fragment);
+            o.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Exception -- replaceMusicFragment() called with: channelList = [" + channelList + "]");
+        }
+    }
+
+    /**
+     * Returns the index of the first channel whose id equals the showId argument, or -1.
+     */
+    private int findShownChannel(ArrayList<Channel> channelList) {
         for (int i = 0; i < channelList.size(); i++) {
-            final Channel channel = channelList.get(i);
-            // The first channel whose id matches wins and the method returns; if no id matches,
-            // nothing is replaced.
-            if (getArguments().getString(SHOW_ID).equals(channel.getId())) {
-                if (mListener == null || pageConfig == null) {
-                    return;
-                }
-                try {
-                    // A non-null loadFinish result means the listener is called again and that
-                    // second result is used. For example, with channel index 2 matching,
-                    // loadFinish(channel, config, main, false, 2) runs twice.
-                    Fragment fragment = mListener.loadFinish(channel, pageConfig, channel.isMainChannel(), false, i) != null ?
-                            mListener.loadFinish(channel, pageConfig, channel.isMainChannel(), false, i) :
-                            MusicChannelFragmentCompat.newInstance(channel, pageConfig, channel.isMainChannel(), false, i);
-                    // Uses the child manager, so the channel fragment is nested inside this
-                    // fragment, unlike startFragment.
-                    FragmentTransaction o = getChildFragmentManager().beginTransaction();
-                    o.replace(R.id.layout_fragment_music_root, fragment);
-                    o.commitAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "Exception -- replaceMusicFragment() called with: channelList = [" + channelList + "]");
-                }
-                return;
+            if (getArguments().getString(SHOW_ID).equals(channelList.get(i).getId())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Prefers this page's own listener; the shared one only serves pages that have none.
+     */
+    private LoadDataListener getLoadDataListener() {
+        return loadDataListener != null ? loadDataListener : mListener;
+    }
+
+    /**
+     * Asks the listener exactly once and uses MusicChannelFragmentCompat when it answers null.
+     */
+    private Fragment createChannelFragment(LoadDataListener listener, Channel channel, PageConfig pageConfig, int position) {
+        Fragment fragment = listener.loadFinish(channel, pageConfig, channel.isMainChannel(), false, position);
+        if (fragment == null) {
+            fragment = MusicChannelFragmentCompat.newInstance(channel, pageConfig, channel.isMainChannel(), false, position);
+        }
+        return fragment;
     }
 
     @Override
